The ticket record list shows all pending and finished orders under two header rows, and the headers do nothing when tapped. Once a passenger has paged through many finished trips, the few upcoming ones are buried and there is no quick way to put the history out of sight. Tapping a group header should fold that group down to its header, with a count of the loaded orders it hides, and tapping it again should unfold it. Loading a later page should not reopen a folded group, but a full refresh should show everything again.

Today every row is built in `addOrders`. It clears `rows`, then for each non-empty group adds the title string ("待出行" or "已完成") followed by all of that group's orders, and calls `notifyDataSetChanged`. In `onBindViewHolder`, a row that is not a `BusOrderDetailEntity` is cast to `String`, written into `tv_title`, and given a null click listener. Order rows get a listener that reports the bound position and the order. So a header is inert text, and the only way to see past a long finished list is to scroll.

Folding needs two things the adapter lacks. It needs state for each group, and it needs each header row to know which group it heads. A bare `String` carries only the title, and matching on the title text to decide which group to toggle would be brittle. So a header becomes a small private `Header` object with one `done` flag. `getItemViewType` already tests `instanceof BusOrderDetailEntity` and treats everything else as a header, so it keeps working without change. The bind path is the only place that has to stop casting to `String`.

The fold state is held in two booleans, `doingsCollapsed` and `donesCollapsed`. Folding only changes which rows are shown: the orders stay in `doings` and `dones`, so unfolding restores them without asking the fragment for anything. Building the rows moves out of `addOrders` into a private `rebuildRows` method, which both `addOrders` and the new `toggleGroup` call. A folded group contributes only its header. An unfolded one contributes its header and its orders, exactly as today. The empty-group rule is unchanged, so a group with no orders still has no header at all.

I considered removing and inserting the group's row range with `notifyItemRangeRemoved` and `notifyItemRangeInserted` so the change would animate. The trouble is the order click lambda. It captures `position` at bind time, and the existing comment says that is deliberate. With range notifications, rows below the folded group would move without being rebound and would report stale positions. `notifyDataSetChanged` rebinds everything, so every captured position stays correct. It is also what the adapter already uses for every change, so I keep it.

The fold state has to survive some operations and not others. `setOrders` is the fresh load: it clears both lists and then delegates to `addOrders`. It is the natural place to reset both flags to false, so a refresh shows everything unfolded, and the flags must be cleared before the delegation so that the rebuild sees them. `addOrders` is paging. The fragment appends later pages through it, and a group the passenger just folded should not spring open because another page arrived. So `addOrders` leaves the flags alone. The doc comments on both methods need a sentence saying this, because "replaces both groups" and "appends a later page" no longer describe everything that happens.

The header text should tell the passenger that something is hidden. While a group is unfolded, the header shows the bare title, exactly as today, so nobody who never taps a header sees any difference. While it is folded, the header shows the title followed by the count of that group's orders in full-width brackets, matching the full-width "￥" the file already uses. The count is `doings.size()` or `dones.size()`. That is the number of loaded orders, not the server's total, which is the honest number to show since that is exactly what the fold hides. The count is computed at bind time. A page appended into a folded group therefore bumps the number shown, because `addOrders` ends in a full rebind.

Tapping a header now calls `toggleGroup(header.done)`, which flips the matching flag and rebuilds the rows. The header's listener used to be set to null. It now always gets a listener, and that is fine because the view type keeps headers and order rows in separate view holders anyway. The class comment currently says only order rows are clickable, which becomes false, so it is rewritten to describe folding.

Here is an example with two pending orders A and B and three finished orders C, D and E. Today the rows are "待出行", A, B, "已完成", C, D, E, so `getItemCount` returns 7 and a tap on either header does nothing. With the new code the first bind gives the same seven rows with the same header texts. Tapping the first header sets `doingsCollapsed`. The rows become the pending header, the finished header, C, D, E, and the count is 5. The first header now reads "待出行（2）" and the second still reads "已完成". Tapping the first header again brings back all seven rows.

Positions shift as a result, and that is the one thing a caller could notice. Order C used to report position 4 to `onItemClick`. With the pending group folded, it reports position 2. The position was always a row index that counts header rows, so it was never an index into either order list. The fragment passes both the position and the order on to its own handler, so it has the order itself and probably does not depend on the index. That is worth checking in the fragment's click handler.

Now the edge cases. If one group is empty it has no header, so it cannot be folded. Its flag can only be true if it was folded while it had orders, and groups never shrink except through `setOrders`, which clears the flags. So a group cannot reappear already folded after its orders were replaced. A null page in `addOrders` still counts as empty and still triggers a rebuild, so header counts stay consistent. If both groups are folded, the list shows exactly two rows.

A test should check the following. The rows and header texts are unchanged before any tap. Tapping a header removes exactly that group's orders and shows its loaded count. A second tap restores the original rows. `addOrders` keeps a folded group folded while raising its count. `setOrders` unfolds both groups. An order clicked after a fold reports the right order with its new row position.

@@ -15,7 +15,8 @@
 
 /**
  * The ticket orders in two groups, the ones still to travel and the finished ones, each under a
- * header row. Only order rows are clickable.
+ * header row. Tapping a header folds its group down to the header, which then shows how many loaded
+ * orders it hides, and tapping it again unfolds it. Order rows report clicks to the listener.
  */
 public class TicketRecordAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -30,10 +31,16 @@
   private final List<BusOrderDetailEntity> doings = new ArrayList<>();
   private final List<BusOrderDetailEntity> dones = new ArrayList<>();
   /**
-   * The rows as shown: a String for a header, a BusOrderDetailEntity for an order.
+   * The rows as shown: a Header for a group header, a BusOrderDetailEntity for an order. A folded
+   * group contributes only its header.
    */
   private final List<Object> rows = new ArrayList<>();
   private OnItemClickListener listener;
+  /**
+   * Whether each group is folded. Folding only hides rows; the orders stay in doings and dones.
+   */
+  private boolean doingsCollapsed;
+  private boolean donesCollapsed;
 
   public TicketRecordAdapter(Context context) {
     this.context = context;
@@ -44,16 +51,18 @@
   }
 
   /**
-   * Replaces both groups; a null list counts as empty.
+   * Replaces both groups and unfolds them; a null list counts as empty.
    */
   public void setOrders(List<BusOrderDetailEntity> doingOrders, List<BusOrderDetailEntity> doneOrders) {
     doings.clear();
     dones.clear();
+    doingsCollapsed = false;
+    donesCollapsed = false;
     addOrders(doingOrders, doneOrders);
   }
 
   /**
-   * Appends a later page to both groups.
+   * Appends a later page to both groups. A folded group stays folded.
    */
   public void addOrders(List<BusOrderDetailEntity> doingOrders, List<BusOrderDetailEntity> doneOrders) {
     if (doingOrders != null) {
@@ -62,14 +71,38 @@
     if (doneOrders != null) {
       dones.addAll(doneOrders);
     }
+    rebuildRows();
+  }
+
+  /**
+   * Folds the group if it is unfolded and unfolds it otherwise.
+   */
+  private void toggleGroup(boolean done) {
+    if (done) {
+      donesCollapsed = !donesCollapsed;
+    } else {
+      doingsCollapsed = !doingsCollapsed;
+    }
+    rebuildRows();
+  }
+
+  /**
+   * Lays out the rows from both groups and their fold state. Every row is rebound, so the positions
+   * the order rows hand to the listener stay current.
+   */
+  private void rebuildRows() {
     rows.clear();
     if (!doings.isEmpty()) {
-      rows.add("待出行");
-      rows.addAll(doings);
+      rows.add(new Header(false));
+      if (!doingsCollapsed) {
+        rows.addAll(doings);
+      }
     }
     if (!dones.isEmpty()) {
-      rows.add("已完成");
-      rows.addAll(dones);
+      rows.add(new Header(true));
+      if (!donesCollapsed) {
+        rows.addAll(dones);
+      }
     }
     notifyDataSetChanged();
   }
@@ -93,9 +126,10 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Object row = rows.get(position);
-    if (!(row instanceof BusOrderDetailEntity)) {
-      holder.setText(R.id.tv_title, (String) row);
-      holder.itemView.setOnClickListener(null);
+    if (row instanceof Header) {
+      Header header = (Header) row;
+      holder.setText(R.id.tv_title, headerText(header.done));
+      holder.itemView.setOnClickListener(v -> toggleGroup(header.done));
       return;
     }
     BusOrderDetailEntity order = (BusOrderDetailEntity) row;
@@ -128,4 +162,29 @@
         return "";
     }
   }
+
+  /**
+   * The header text: the group title alone while unfolded, with the count of its loaded orders
+   * while folded.
+   */
+  private String headerText(boolean done) {
+    String title = done ? "已完成" : "待出行";
+    boolean collapsed = done ? donesCollapsed : doingsCollapsed;
+    if (!collapsed) {
+      return title;
+    }
+    int count = done ? dones.size() : doings.size();
+    return title + "（" + count + "）";
+  }
+
+  /**
+   * A group header row; done tells the finished group from the one still to travel.
+   */
+  private static final class Header {
+    final boolean done;
+
+    Header(boolean done) {
+      this.done = done;
+    }
+  }
 }
